DispatchLambda identifies its seven screens only by bare numbers. The same literal is written once in a constructor and again as a case label in i, so the two can drift apart without any error. The values each case hands to R.b_2.A are also unexplained literals, and two of them appear twice. On top of that, every case repeats the same composer cast and argument check. Please give each screen variant and its per-screen value one named definition, shared by the constructors and the dispatch. Do the shared preamble once. Rendering and exceptions must stay exactly as they are.

Today each constructor writes a bare integer into variant: 2 for the meetings screen, 3 for the log summary bar, 6 for the preview sheet, and so on. i then switches on that field with matching bare labels, case 0 through case 5 plus a default. The only thing tying a constructor to its branch is that both sides happen to contain the same digit. The mapping from number to screen is written down once, in prose, in the javadoc on variant. The compiler cannot check that prose.

The flag values have the same problem. Each branch calls R.b_2.A with a literal: 65, 1577537, 1, 9, 1, 9 and 1572865. A comment in case 0 says each case feeds its own fixed constant, but nothing names which value belongs to which screen. The value 1 is shared by the meetings and chips cases, and 9 by the log summary bar and journeyScreen cases. If one screen's value ever needs to change, it is easy to change the wrong occurrence.

The third awkwardness is that all seven branches begin with the same two statements: casting p1 to R.o_2 and forcing p2 through a Number cast. That duplication exists only because the cast was written inside each branch.

I want one named definition per variant, used both where the constructor sets variant and where i selects the branch. I also want one named definition per screen for the value passed to R.b_2.A. I will declare the variant constants as private static final ints with literal initialisers, directly above the variant field, with a one-line javadoc saying which screen call each one replays. Because they are compile-time constants, they are legal as case labels. The flag constants sit beside them, named after the same screens with a _FLAGS suffix.

I considered an enum for the variant. That would change the type of the public variant field from int to something else, and other code may read it. I also considered making the constants public, but nothing outside the class needs them, so private keeps the public surface exactly as it is. The int field stays an int, and each instance holds the same number it holds today.

I also considered going further and storing each constructor's arguments in parameter order, so the slot juggling described in the constructor javadocs disappears. The slot fields are public, though, and their meanings are documented per variant. Other code may well depend on, say, sixth holding the List in the meetings variant, so I leave the slot layout alone. This change is only about naming and the shared preamble.

For the preamble, I hoist the R.o_2 cast of p1 and the Number cast of p2 above the switch, in that same order. Every branch performed exactly these two statements first, before calling R.b_2.A or touching any slot. Doing them once before the switch therefore keeps the observable sequence. A wrong p1 still throws ClassCastException before p2 is examined. A non-Number p2 still throws before R.b_2.A or any screen method runs. The javadoc on i already says the second argument is read only through its Number cast, and that stays true.

Inside each branch, the R.b_2.A call stays the first statement, so it still runs before the slot casts, just as now. I deliberately do not fold the slot casts into the call's argument list. That would evaluate the casts before R.b_2.A and change what happens first when a slot holds the wrong type. Each branch still ends with its own return b4.z_2.a, so nothing about the result changes.

The default branch needs care. Today it handles variant 6 and also any value outside 0 to 5. I label it as case PREVIEW_SHEET stacked directly on default, so the preview sheet variant is named explicitly and the fallback for unexpected values is unchanged. The comment above it currently speaks of "variant 6 and for any other value outside 0 to 5". I rewrite it in terms of the named constants, keeping the note that cards and story come from first and second.

Several comments have to be mended. The javadoc on variant lists the numbers and says i sends everything other than 0 to 5 to the preview sheet branch. It becomes a statement that the constructors set one of the constants above, with the same fallback described by name. The case 0 comment about each case feeding its own fixed constant to R.b_2.A moves up beside the hoisted preamble and now refers to the _FLAGS constants. The per-constructor javadocs speak of "Variant 2" or "Case 2". The constants keep those numbers, so those comments remain true and I leave them.

Walking through an example: a DispatchLambda built with the SummaryLine constructor holds variant 3. Calling i with a valid composer and Integer 0 currently casts the composer, casts 0 to Number, and computes R.b_2.A(9). It then casts first, third, fourth, second, fifth, seventh and sixth, and calls AbstractStreamEncoder.LogSummaryBar. Afterwards the instance still holds 3, which is now LOG_SUMMARY_BAR. The casts happen before the switch, the branch computes R.b_2.A(LOG_SUMMARY_BAR_FLAGS), which is 9, and the same call goes out with the same arguments. The return value is b4.z_2.a in both cases.

A second example: an instance from the CardStyle constructor, called with a String "0" as the second argument. Today the default branch casts the composer, and then the Number cast throws ClassCastException. R.b_2.A(1572865) and previewSheet are never reached. Afterwards the same ClassCastException is thrown by the hoisted Number cast, before the switch, and again neither R.b_2.A nor previewSheet runs.

Callers are unaffected. MeetingScreens constructs the meetings variant with eight arguments, the constructor signatures do not change, and that instance still gets variant 2. The field types and names, the constructor parameter lists and the dispatch targets all stay as they are. Only the spelling of the numbers and the placement of the two preamble statements change.

A test should pin down that each constructor's instance, given a composer and an Integer, reaches exactly its own screen method and passes the same flag value as before. That means 65 for the date range filter, 1577537 for HomeSection, 1 for meetings and chips, 9 for the log summary bar and journeyScreen, and 1572865 for the preview sheet. The test should also cover a non-Number second argument: ClassCastException is thrown before any screen method or R.b_2.A call, for at least one variant routed through the default branch.

@@ -38,10 +38,43 @@
 // Holds the arguments of one of several composables; variant selects which one invoke renders.
 public final class DispatchLambda implements p4.e_2 {
 
-    /**
-     * Set only by the constructors: 0 date range filter, 1 section, 2 meetings, 3 log summary bar, 4
-     * chips action, 5 journeyScreen, 6 preview sheet. i sends every value other than 0 to 5 to the
-     * preview sheet branch.
+    /** Variant that replays StudyScreens.showDateRangeFilter. */
+    private static final int DATE_RANGE_FILTER = 0;
+
+    /** Variant that replays HomeScreenKt.HomeSection. */
+    private static final int HOME_SECTION = 1;
+
+    /** Variant that replays MeetingScreens.MeetingsContent. */
+    private static final int MEETINGS = 2;
+
+    /** Variant that replays AbstractStreamEncoder.LogSummaryBar. */
+    private static final int LOG_SUMMARY_BAR = 3;
+
+    /** Variant that replays CalendarUiKt.showChipsAction. */
+    private static final int CHIPS_ACTION = 4;
+
+    /** Variant that replays EntryCardKt.journeyScreen. */
+    private static final int JOURNEY_SCREEN = 5;
+
+    /** Variant that replays Components.previewSheet. */
+    private static final int PREVIEW_SHEET = 6;
+
+    /*
+     * The fixed constant each variant hands to R.b_2.A before forwarding the result as the last
+     * argument of its screen call. Screens that share a value still get their own name so one can
+     * change without touching the other.
+     */
+    private static final int DATE_RANGE_FILTER_FLAGS = 65;
+    private static final int HOME_SECTION_FLAGS = 1577537;
+    private static final int MEETINGS_FLAGS = 1;
+    private static final int LOG_SUMMARY_BAR_FLAGS = 9;
+    private static final int CHIPS_ACTION_FLAGS = 1;
+    private static final int JOURNEY_SCREEN_FLAGS = 9;
+    private static final int PREVIEW_SHEET_FLAGS = 1572865;
+
+    /**
+     * Set only by the constructors, always to one of the variant constants above. i sends every
+     * value other than DATE_RANGE_FILTER through JOURNEY_SCREEN to the preview sheet branch.
      */
     public final int variant;
 
@@ -80,7 +113,7 @@
      * moving an argument to another slot here means changing that case too.
      */
     public DispatchLambda(CalendarDate schedule, List list, p4.e_2 content, p4.c_2 onSelect, p4.c_2 onChange, p4.c_2 onRemove, p4.a_2 onDone, int i) {
-        this.variant = 2;
+        this.variant = MEETINGS;
         this.first = schedule;
         this.sixth = list;
         this.third = content;
@@ -95,7 +128,7 @@
      * the parameter order.
      */
     public DispatchLambda(SummaryLine summary, EventKind2 item, A2.B_2 listener, p4.c_2 onAdd, p4.c_2 onRemove, p4.a_2 onDone, d0.r_2 modifier, int i) {
-        this.variant = 3;
+        this.variant = LOG_SUMMARY_BAR;
         this.first = summary;
         this.third = item;
         this.fourth = listener;
@@ -110,7 +143,7 @@
      * style, the first parameter, goes to third.
      */
     public DispatchLambda(CardStyle style, List title, NewsletterOptions subtitle, PostcardOptions editable, String cards, String story, p4.a_2 onSubmit, int i) {
-        this.variant = 6;
+        this.variant = PREVIEW_SHEET;
         this.third = style;
         this.sixth = title;
         this.fourth = subtitle;
@@ -124,7 +157,7 @@
      * Variant 0 keeps the result p4.c_2 in second although it is the sixth parameter.
      */
     public DispatchLambda(String startDate, ScheduleWindow endDate, SurveyWords startTime, SlotKind endTime, List list, p4.c_2 result, p4.a_2 onSelected, int i) {
-        this.variant = 0;
+        this.variant = DATE_RANGE_FILTER;
         this.first = startDate;
         this.third = endDate;
         this.fourth = startTime;
@@ -135,7 +168,7 @@
     }
 
     public DispatchLambda(PersonalContext stats, PanelState panel, b4.j_2 pager, p4.e_2 content, p4.c_2 onProfile, d0.r_2 modifier, p4.c_2 onSettings, int i) {
-        this.variant = 5;
+        this.variant = JOURNEY_SCREEN;
         this.first = stats;
         this.third = panel;
         this.fourth = pager;
@@ -150,7 +183,7 @@
      * parameter order for showChipsAction.
      */
     public DispatchLambda(JourneyContext damaged, p4.a_2 setDamaged, p4.e_2 state, p4.c_2 event, p4.c_2 info, ScheduleSection trace, p4.e_2 export, int i) {
-        this.variant = 4;
+        this.variant = CHIPS_ACTION;
         this.first = damaged;
         this.seventh = setDamaged;
         this.third = state;
@@ -164,7 +197,7 @@
      * Variant 1 stores onChange, the last parameter, in second and modifier in seventh.
      */
     public DispatchLambda(String title, ContentState content, MemberState settings, RsvpState options, PreferenceStore preferences, d0.r_2 modifier, p4.c_2 onChange, int i) {
-        this.variant = 1;
+        this.variant = HOME_SECTION;
         this.first = title;
         this.third = content;
         this.fourth = settings;
@@ -181,13 +214,15 @@
      */
     @Override
     public final Object i(Object p1, Object p2) {
+        // Every variant casts the composer and checks the second argument the same way, in this
+        // order, before R.b_2.A runs or any slot is read.
+        R.o_2 composer = (R.o_2) p1;
+        ((Number) p2).intValue();
+        // Each case feeds its own _FLAGS constant to R.b_2.A first and passes the result as the
+        // last argument, after composer.
         switch (this.variant) {
-            case 0: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                // Each case feeds its own fixed constant to R.b_2.A and passes the result as the
-                // last argument, after composer.
-                int flags = R.b_2.A(65);
+            case DATE_RANGE_FILTER: {
+                int flags = R.b_2.A(DATE_RANGE_FILTER_FLAGS);
                 String startDate = (String) this.first;
                 ScheduleWindow endDate = (ScheduleWindow) this.third;
                 SurveyWords startTime = (SurveyWords) this.fourth;
@@ -198,10 +233,8 @@
                 StudyScreens.showDateRangeFilter(startDate, endDate, startTime, endTime, list, result, onSelected, composer, flags);
                 return b4.z_2.a;
             }
-            case 1: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(1577537);
+            case HOME_SECTION: {
+                int flags = R.b_2.A(HOME_SECTION_FLAGS);
                 String title = (String) this.first;
                 ContentState content = (ContentState) this.third;
                 MemberState settings = (MemberState) this.fourth;
@@ -214,10 +247,8 @@
                 HomeScreenKt.HomeSection(title, content, settings, options, preferences, modifier, onChange, composer, flags);
                 return b4.z_2.a;
             }
-            case 2: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(1);
+            case MEETINGS: {
+                int flags = R.b_2.A(MEETINGS_FLAGS);
                 CalendarDate schedule = (CalendarDate) this.first;
                 List list = (List) this.sixth;
                 p4.e_2 content = (p4.e_2) this.third;
@@ -230,10 +261,8 @@
                 MeetingScreens.MeetingsContent(schedule, list, content, onSelect, onChange, onRemove, onDone, composer, flags);
                 return b4.z_2.a;
             }
-            case 3: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(9);
+            case LOG_SUMMARY_BAR: {
+                int flags = R.b_2.A(LOG_SUMMARY_BAR_FLAGS);
                 SummaryLine summary = (SummaryLine) this.first;
                 EventKind2 item = (EventKind2) this.third;
                 A2.B_2 listener = (A2.B_2) this.fourth;
@@ -244,10 +273,8 @@
                 AbstractStreamEncoder.LogSummaryBar(summary, item, listener, onAdd, onRemove, onDone, modifier, composer, flags);
                 return b4.z_2.a;
             }
-            case 4: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(1);
+            case CHIPS_ACTION: {
+                int flags = R.b_2.A(CHIPS_ACTION_FLAGS);
                 JourneyContext damaged = (JourneyContext) this.first;
                 p4.a_2 setDamaged = (p4.a_2) this.seventh;
                 p4.e_2 state = (p4.e_2) this.third;
@@ -260,10 +287,8 @@
                 CalendarUiKt.showChipsAction(damaged, setDamaged, state, event, info, trace, export, composer, flags);
                 return b4.z_2.a;
             }
-            case 5: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(9);
+            case JOURNEY_SCREEN: {
+                int flags = R.b_2.A(JOURNEY_SCREEN_FLAGS);
                 PersonalContext stats = (PersonalContext) this.first;
                 PanelState panel = (PanelState) this.third;
                 b4.j_2 pager = (b4.j_2) this.fourth;
@@ -274,12 +299,11 @@
                 EntryCardKt.journeyScreen(stats, panel, pager, content, onProfile, modifier, onSettings, composer, flags);
                 return b4.z_2.a;
             }
-            // Reached for variant 6 and for any other value outside 0 to 5; cards and story are
-            // read from first and second.
+            // Reached for PREVIEW_SHEET and, through default, for any value other than the
+            // variants above; cards and story are read from first and second.
+            case PREVIEW_SHEET:
             default: {
-                R.o_2 composer = (R.o_2) p1;
-                ((Number) p2).intValue();
-                int flags = R.b_2.A(1572865);
+                int flags = R.b_2.A(PREVIEW_SHEET_FLAGS);
                 CardStyle style = (CardStyle) this.third;
                 List title = (List) this.sixth;
                 NewsletterOptions subtitle = (NewsletterOptions) this.fourth;
